In TeamNameChangeHandler the team name rules exist twice: once for mode 1 and once for every other non-zero mode, with identical steps. A rule or message changed in one copy can easily be missed in the other, and the two team fields would then behave differently. The checks are also hard to follow, because the last step reads back an error flag that was set a few lines earlier. Please keep the team name rules in one place and make the possible outcomes easy to see. Messages, limits and results must stay the same for every mode.

The `when (mode)` in `invoke` has three branches, but only two behaviours. Mode 0 is the password-like input. The branch for mode 1 and the `else` branch both handle a team name, and the `else` branch even opens with the comment "Same steps as mode 1." It clears `passwordError`, stores the name in `teamName` when it has at most 15 characters, runs the two name checks, and writes false to `isButtonEnabled` when neither check fails. Nothing in that branch depends on the value of `mode`.

The danger is drift. The two copies presumably serve the two team name fields of one form, so a change to the same-name rule that reaches only one of them would make the result depend on which field the user typed in last. The fix is to let a single branch cover every mode other than 0. I keep the mode 1 text, because it carries the explanatory comments, and turn its label into `else`. The separate `else` branch then has no purpose. Modes 1, 2 and any other non-zero value end up in the same code, which is what they effectively do today.

The second awkward point is the control flow inside the checks. The both-names check is a standalone `if`, followed by a second `if` for the same-name check, whose `else if` casts `passwordError.value` to Boolean to find out whether the first check has already failed. The code therefore uses a shared UI state as a local variable. A reader has to trace the writes to `passwordError` to see that there are exactly three outcomes.

The two error conditions cannot both hold. The first requires `trimmedLength(newValue) == 0`, and the second requires `trimmedLength(newValue) != 0`. That lets me write one `if` / `else if` / `else` chain: the both-names error, the same-name error, or no error. The final `else` needs no flag, since reaching it already means that neither error was raised. The comment there about `passwordError` being true after the both-names error loses its subject, so only its first sentence stays.

The emptiness test itself appears in the mode 0 branch and twice in each team name copy. I compute it once before the `when`, as `isEmptyAfterTrim`. Every mode already evaluates it at least once per call, so this adds no work to any path. `newValue` is a parameter and cannot change during the call. I also assume that `trimmedLength` depends only on its argument, which its name makes probable. I do not replace it with `isBlank()` from the standard library, because the two might disagree about which characters count as whitespace.

Each failed check performs the same two writes: a message from `context.getString` into `snackbarState`, then true into `passwordError`. I move that pair into a private `showTeamNameError` that takes the string resource id, and keep the order of the writes. The chain then shows which condition leads to which message without repeating the state handling. Mode 0 does not use the helper, since there `passwordError` and `snackbarState` hold different things.

The casts need some care, because all states are `MutableState<Any?>` and a wrong type throws. At present the comparison of the two `number` values is reached even after the both-names error, so the casts of `password` and `confirmPassword` to `MatchDetails?` run on every normal pass. If I simply put that comparison in the `else if`, the both-names case would skip those casts and hide a wiring mistake. I therefore evaluate it first, into `isSameNumber`. A wrongly typed state still throws, only now before the both-names message is written instead of after it. For correctly typed states there is no difference.

The non-null cast `otherTeamName.value as String` stays behind the emptiness test, so a null there still throws only when the new name is empty after trimming. The same-name check keeps its nullable cast and its position behind `isSameNumber`. When both `MatchDetails` values are null, their numbers still compare as equal, so the comment that explains this moves along with the comparison.

Take mode 2 with `otherTeamName` holding "Blue" and equal numbers, and a new value of two spaces. Today `passwordError` becomes false, the spaces are stored in `teamName`, the both-names message goes into `snackbarState`, and `passwordError` becomes true. The same-name check fails and the last step is skipped. In the single branch the first condition holds, the helper makes the same two writes, and the chain ends. With "Blue " as the new value, the first condition fails in both versions, the trimmed text equals "Blue", and the same-name message is set. With "Red", both versions leave `passwordError` false and set `isButtonEnabled` to false.

The case where both names are empty deserves attention. With "" as the new value, "" in `otherTeamName` and equal numbers, the trimmed texts match, and only the test for a non-empty value prevents a same-name error. I keep that test as `!isEmptyAfterTrim` in the second condition, so this input still falls through to `isButtonEnabled.value = false`. Dropping it as redundant would be wrong, because the first condition also fails when the other name is empty.

A test should run the same inputs through mode 1 and mode 2 and expect identical states: an empty name against a filled one, equal names with equal and with different numbers, equal names with both `MatchDetails` null, two empty names, and a plain valid name. It should also check that a 16-character name leaves `teamName` alone while the checks still run. For mode 0, one case with an empty value should confirm that `password` ends up false.

@@ -26,8 +26,16 @@
         private val mode: Int
     ) : Function1<String, Unit>
     {
+        // Stores the message first and then raises the error flag; for team name modes only.
+        private fun showTeamNameError(messageId: Int)
+        {
+            snackbarState.value = context.getString(messageId)
+            passwordError.value = true
+        }
+
         override fun invoke(newValue: String)
         {
+            val isEmptyAfterTrim = trimmedLength(newValue) == 0
             when (mode)
             {
                 0 -> {
@@ -48,12 +56,12 @@
                     }
                     // Runs after the block above, so a value with trimmedLength 0 forces the valid
                     // flag to false even when the pattern matched.
-                    if (trimmedLength(newValue) == 0)
+                    if (isEmptyAfterTrim)
                     {
                         password.value = false
                     }
                 }
-                1 -> {
+                else -> {
                     // Cleared first, so passwordError is true only if a check below sets it during
                     // this call.
                     passwordError.value = false
@@ -62,47 +70,21 @@
                     {
                         teamName.value = newValue
                     }
-                    if ((trimmedLength(newValue) == 0) && (trimmedLength(otherTeamName.value as String) > 0))
-                    {
-                        snackbarState.value = context.getString(R.string.mobile_match_teams_error_both_team_names)
-                        passwordError.value = true
-                    }
                     // The number comparison also holds when both states are null, since null
                     // equals null; then only the trimmed text compared with otherTeamName decides.
-                    if ((password.value as MatchDetails?)?.number == (confirmPassword.value as MatchDetails?)?.number &&
-                        newValue.trim() == (otherTeamName.value as String?) && trimmedLength(newValue) != 0)
+                    val isSameNumber = (password.value as MatchDetails?)?.number ==
+                            (confirmPassword.value as MatchDetails?)?.number
+                    if (isEmptyAfterTrim && trimmedLength(otherTeamName.value as String) > 0)
                     {
-                        snackbarState.value = context.getString(R.string.mobile_match_teams_error_same_team_names)
-                        passwordError.value = true
+                        showTeamNameError(R.string.mobile_match_teams_error_both_team_names)
                     }
-                    else if (!(passwordError.value as Boolean))
+                    else if (isSameNumber && newValue.trim() == (otherTeamName.value as String?) && !isEmptyAfterTrim)
                     {
-                        // Reached only when neither error was raised in this call. After the
-                        // both-names error, passwordError is already true and this step is
-                        // skipped.
-                        isButtonEnabled.value = false
+                        showTeamNameError(R.string.mobile_match_teams_error_same_team_names)
                     }
-                }
-                else -> {
-                    // Same steps as mode 1.
-                    passwordError.value = false
-                    if (newValue.length <= 15)
+                    else
                     {
-                        teamName.value = newValue
-                    }
-                    if ((trimmedLength(newValue) == 0) && (trimmedLength(otherTeamName.value as String) > 0))
-                    {
-                        snackbarState.value = context.getString(R.string.mobile_match_teams_error_both_team_names)
-                        passwordError.value = true
-                    }
-                    if ((password.value as MatchDetails?)?.number == (confirmPassword.value as MatchDetails?)?.number &&
-                        newValue.trim() == (otherTeamName.value as String?) && trimmedLength(newValue) != 0)
-                    {
-                        snackbarState.value = context.getString(R.string.mobile_match_teams_error_same_team_names)
-                        passwordError.value = true
-                    }
-                    else if (!(passwordError.value as Boolean))
-                    {
+                        // Reached only when neither error was raised in this call.
                         isButtonEnabled.value = false
                     }
                 }
